When the reflective identity hash lookup in provideQuotaSheet fails, the raw checked reflection exception escapes from a method that declares none, and nothing in it says that providing the quota sheet dependencies was what failed. Such a failure should surface as an unchecked exception that names the failed step and keeps the original cause. All other exceptions should keep reaching callers unchanged.

provideQuotaSheet reads the identity hash of the module companion through Class.forName, getMethod and invoke, inline in the argument list of dispatch. All three calls can throw checked exceptions, and the method's own comment says the catch rethrows them without wrapping. The signature has no throws clause, so a caller gets a checked exception the compiler never told it about. It cannot even name that type in a catch clause around this call alone, because the compiler rejects a catch for a checked exception that the body is not declared to throw.

The message is the other half of the problem. If getMethod fails today, what comes out is a bare NoSuchMethodException about identityHashCode. It does not mention UsingClassQuotaSheetFragment.Dependencies, so whoever reads it has to work back from the stack trace to learn which dependency could not be supplied. With the new behaviour the same failure arrives as an IllegalStateException whose message says that UsingClassQuotaSheetFragment.Dependencies cannot be provided because reading System.identityHashCode of the module companion failed, with the NoSuchMethodException as its cause.

The short route would be an extra catch for ReflectiveOperationException next to the existing one. I decide against it because the same try also covers dispatch and NullChecks.requireProvided. This code already throws checked exceptions without declaring them, so dispatch could probably do the same, and a reflection exception from there would then be blamed on the hash lookup. Moving the lookup into a small private method keeps the translation around exactly the three calls it describes. It also means the two places that build the dispatch arguments share one piece of error handling.

Everything else should behave as before. The lookup stays reflective, it still receives the same companion that sits first in the argument array, and it is still evaluated after the array and the two fixed integers, just before dispatch runs. On success the same int is passed on. If dispatch throws an IllegalArgumentException, for example, the caller sees that same object before and after, since the new handling never encloses dispatch. The IllegalStateException itself is unchecked and passes through the outer rethrow untouched. An InvocationTargetException is also a ReflectiveOperationException, so it is wrapped as well and stays available as the cause. The one difference a caller can notice is the exception type on a lookup failure; code that catches Exception or Throwable keeps working. The header comment and the method comment both promise unchanged rethrowing of reflection exceptions, so both have to be corrected.

The failure is awkward to provoke in a test, because the class and method names are fixed and exist on any normal runtime. What a test can usefully pin down is that a valid binding still yields its dependencies, and that a runtime exception raised inside dispatch comes out as the same instance, not wrapped in the new IllegalStateException.

@@ -4,8 +4,9 @@
  * viewModelProvider and passes it to provideQuotaSheet. That method looks up
  * System.identityHashCode reflectively and applies it to the module companion. It then calls
  * dispatch with the companion, the binding, two fixed integers and that hash, casts the result and
- * checks it with NullChecks.requireProvided. Any exception, including checked reflection
- * exceptions, is rethrown unchanged through sneakyThrow.
+ * checks it with NullChecks.requireProvided. A reflection failure while reading the hash becomes
+ * an IllegalStateException that names the failed step and keeps the cause. Any other exception is
+ * rethrown unchanged through sneakyThrow.
  */
 package o;
 
@@ -27,8 +28,23 @@
     }
 
     /**
-     * Class.forName, getMethod and invoke can all throw checked exceptions, and the catch below
-     * rethrows them without wrapping.
+     * Reads the identity hash that is passed to dispatch. Class.forName, getMethod and invoke can
+     * all throw checked exceptions, which are wrapped here so that the failure says what could not
+     * be provided. Only the lookup is covered, so errors from dispatch are never blamed on it.
+     */
+    private static int identityHashOf(MembershipGatingFragmentModule.Companion companion) {
+        try {
+            return ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
+                    .invoke(null, companion)).intValue();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot provide UsingClassQuotaSheetFragment.Dependencies: "
+                    + "reading System.identityHashCode of the module companion failed", e);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the identity hash of the companion cannot be read. Anything
+     * thrown by dispatch or requireProvided is rethrown by the catch below without wrapping.
      */
     public static UsingClassQuotaSheetFragment.Dependencies provideQuotaSheet(ViewModelBinding<MembershipGatingFragmentViewModel> binding) {
         try {
@@ -41,8 +57,7 @@
                 MembershipGatingFragmentModule.Companion companion = MembershipGatingFragmentModule.Companion;
                 UsingClassQuotaSheetFragment.Dependencies dependencies = NullChecks.requireProvided((UsingClassQuotaSheetFragment.Dependencies) ((MembershipGatingFragmentModule.Companion) null)
                         .dispatch(new Object[]{companion, binding}, -670871501, 670871501,
-                        ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                        .invoke(null, companion)).intValue()));
+                        identityHashOf(companion)));
                 throw null;
             }
             MembershipGatingFragmentModule.Companion companion = MembershipGatingFragmentModule.Companion;
@@ -51,8 +66,7 @@
             // binding.
             UsingClassQuotaSheetFragment.Dependencies dependencies = NullChecks.requireProvided((UsingClassQuotaSheetFragment.Dependencies) ((MembershipGatingFragmentModule.Companion) null)
                     .dispatch(new Object[]{companion, binding}, -670871501, 670871501,
-                    ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                    .invoke(null, companion)).intValue()));
+                    identityHashOf(companion)));
             int i2 = stateB + 57;
             stateA = i2 % 128;
             int i3 = i2 % 2;
